When the OA approval callback for newly added receiving-info whitelist entries brings a result code other than agree, refuse or cancel, the entries stay in ADD_APPROVING and nothing is recorded. Nobody can tell afterwards why the entries never moved. The three result branches also repeat the same status change, system-value update, inner log and batch save almost line for line, so they can easily drift apart.

Wanted: one place that says how each OA result settles the entries. An unrecognised result should leave the entries untouched but log an error naming the OA id and the result. Outcomes for the three known results stay exactly as they are.

The callback loads the whitelist entries for an OA id and throws if there are none. It then keeps only the entries whose status equals ADD_APPROVING and returns early if none are left. After that an if / else-if chain compares the result string against three OaResultEnum codes. Each branch loops over the entries and sets a target status. It calls initialUpdateBaseDaoSystemValue, writes an InnerLog entry and finally calls updateBatchById on the whole list.

The chain has no final else. A result code that matches none of FLOW_RESULT_AGREE, FLOW_RESULT_REFUSE or FLOW_RESULT_CANCEL falls out of the method with no trace at all. Both earlier exits leave a trace: the missing-OA-id case logs and throws, and the no-approving-entries case logs an error and returns. So the one situation where approving entries exist but cannot be settled is the only silent exit. Those entries then sit in ADD_APPROVING, and the filter keeps them for the next callback. Operators get nothing in the log that explains why they never moved.

The second weakness is structural. The three branches differ in only three things: the target ReceivingInfoWhitelistStatusEnum constant, the log text, and whether the take-effect time is copied from the update time. Only the agree branch does that copy. The log titles also follow a fixed shape. Each is "客户收货信息白名单--" followed by the log content, for example "客户收货信息白名单--新增收货信息白名单OA审批通过" with content "新增收货信息白名单OA审批通过". Everything else, including the updateBatchById call, is repeated three times. Adding a fourth OA result or changing the save step means editing three copies.

I want the mapping from OA result to outcome in one small private enum nested in the class. Each constant holds the OaResultEnum it answers, the target ReceivingInfoWhitelistStatusEnum, the log content, and a flag for setting the take-effect time. A static lookup walks values() and compares outcome.oaResult.getCode().equals(result). That is the same comparison the chain makes today, in the same order: agree, refuse, cancel. The lookup returns null for anything else. The callback then has a single loop and a single batch save, driven by the looked-up constant.

I considered a map keyed by result code. I rejected it because the codes come from OaResultEnum.getCode(), whose type I would rather not assume. Keeping the existing equals call against the result string avoids guessing it. I also considered keeping the chain and just adding an else with a log line. That fixes the silent exit but leaves the triplication, which is the part most likely to go wrong on the next change. A nested enum is private to the class, so nothing outside depends on it. TemplateConfig holds the callback as a field of its own class type, and oaCallback keeps its signature.

The log title prefix becomes a private constant next to the logger. Each title is built as that prefix plus the outcome's log content. This reproduces the three current titles character for character, because every one of them is exactly prefix plus content.

For the unknown result I log an error with the OA id and the result and then return. I do not throw. Throwing would change how the message consumer reacts, probably causing redelivery, and the task only asks that the case be visible. The entries are left unchanged, as they are today.

The check goes after the ADD_APPROVING filter, not before the query. An unknown OA id therefore still throws from the Assert whatever the result, and a repeated callback with no approving entries still logs the existing message and returns. Only the case that was silent before changes.

Inside the loop, the take-effect time must still be copied after initialUpdateBaseDaoSystemValue. Only then does it match the update time that call leaves on the entity, so the order status, system values, optional take-effect time, inner log stays as it is. Refuse and cancel set no take-effect time, as now. Cancel still goes to WAIT_APPROVAL, not to a rejected state. The batch save still happens once, after every entry has been changed and logged, and it still writes back the loaded entities with all their fields. The comments that described this per branch move onto the enum constants and the shared loop. The comment saying that an unmatched result writes no log is now false and gets replaced. The header comment and the remark that the branch is chosen by result alone are reworded to speak of the outcome. The javadoc for result gets a note on what happens to unrecognised codes.

Take an example with two ADD_APPROVING entries and the FLOW_RESULT_AGREE code. Today both become ADD_APPROVAL_PASS, both get a take-effect time equal to their new update time, two inner logs with title "客户收货信息白名单--新增收货信息白名单OA审批通过" are written, and one updateBatchById saves both. The new code finds the AGREE constant and does exactly the same things in the same order, with the same texts.

With the same two entries and a result code none of the three constants carries, today the method ends silently and the entries stay in ADD_APPROVING. The new code logs "oaId：【…】的OA审批结果【…】无法识别，未处理审核中的单据" with the OA id and the result, then returns without touching or saving the entries.

A test should pin all three known results for target status, whether the take-effect time is set, the inner log title and content, and a single batch save per callback. It should also check that an unknown result leaves the entries' status alone, calls no updateBatchById and logs the error. An empty lookup for an unknown OA id must still end in IllegalArgumentException. A list with no ADD_APPROVING entries must still return without saving.

@@ -3,7 +3,9 @@
  * instance, as an MqCallBack implementation. It loads the entries by OA id and keeps those whose
  * status is ADD_APPROVING. It then moves them to passed, rejected or waiting-for-approval, writes
  * an inner log per entry and saves the list in one batch update. Unlike updates that build fresh
- * objects, it changes and saves the loaded entities themselves.
+ * objects, it changes and saves the loaded entities themselves. Each OA result maps to one outcome
+ * that fixes the target status, the log text and whether a take-effect time is set. A result code
+ * it does not recognise is logged as an error and leaves the entries untouched.
  */
 package com.valsalin.cus.service.business.callback;
 
@@ -37,6 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReceivingInfoWhiteListAddCallback.class);
 
+    private static final String INNER_LOG_TITLE_PREFIX = "客户收货信息白名单--";
+
     @Autowired
     CusCustomerReceivingInfoWhitelistService receivingInfoWhitelistService;
 
@@ -47,13 +51,13 @@
      * oa调用回调接口处理
      *
      * @param processInstanceId oa审批单号
-     * @param result            oa审批结果
+     * @param result            oa审批结果，仅处理通过、驳回、撤销，其余结果只记录错误日志
      * @param status            oa审批状态
      */
     @Override
     @LogAnnotation
     public void oaCallback(String processInstanceId, String result, String status) {
-        // The status argument appears only in this log line. The branch is chosen by result alone.
+        // The status argument appears only in this log line. The outcome is chosen by result alone.
         log.info("新增收货信息白名单OA审批回调处理中,oaId:[{}],result:[{}],status:[{}]", processInstanceId, result, status);
 
         List<CusCustomerReceivingInfoWhitelist> receivingInfoWhitelists = receivingInfoWhitelistService.queryCustomerBlacklistByOaId(processInstanceId);
@@ -72,46 +76,61 @@
             return;
         }
 
-        // A result code matching none of the three branches leaves the entries unchanged and
-        // writes no log.
-        if (OaResultEnum.FLOW_RESULT_AGREE.getCode().equals(result)) {
-            //审核通过
-            receivingInfoWhitelists.forEach(cusCustomerBlacklist -> {
-                cusCustomerBlacklist.setStatus(ReceivingInfoWhitelistStatusEnum.ADD_APPROVAL_PASS.getCode());
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerBlacklist);
+        AddApprovalOutcome outcome = AddApprovalOutcome.fromResult(result);
+        if (outcome == null) {
+            // A result code matching none of the known outcomes leaves the entries unchanged,
+            // but is recorded instead of being passed over silently.
+            log.error("oaId：【{}】的OA审批结果【{}】无法识别，未处理审核中的单据", processInstanceId, result);
+            return;
+        }
+
+        receivingInfoWhitelists.forEach(receivingInfoWhitelist -> {
+            receivingInfoWhitelist.setStatus(outcome.targetStatus.getCode());
+            baseDaoInitialService.initialUpdateBaseDaoSystemValue(receivingInfoWhitelist);
+            if (outcome.takesEffect) {
                 // The take-effect time is copied from the update time after
                 // initialUpdateBaseDaoSystemValue has run. That way it matches whatever update
                 // time that call left on the entity.
-                cusCustomerBlacklist.setTakeEffectTime(cusCustomerBlacklist.getUpdateTime());
+                receivingInfoWhitelist.setTakeEffectTime(receivingInfoWhitelist.getUpdateTime());
+            }
 
-                InnerLog.addLog(cusCustomerBlacklist.getId(), "客户收货信息白名单--新增收货信息白名单OA审批通过", InnerLogTypeEnum.CUS_CUSTOMER_RECEIVING_INFO_WHITELIST.getCode(), null, "新增收货信息白名单OA审批通过");
-            });
-            // Saving the loaded entities writes back all of their fields, not only the status.
-            receivingInfoWhitelistService.updateBatchById(receivingInfoWhitelists);
-        } else if (OaResultEnum.FLOW_RESULT_REFUSE.getCode().equals(result)) {
-            //审核驳回
-            receivingInfoWhitelists.forEach(cusCustomerBlacklist -> {
-                // A rejected entry gets no take-effect time, and only the status and system values
-                // change.
-                cusCustomerBlacklist.setStatus(ReceivingInfoWhitelistStatusEnum.ADD_APPROVAL_REJECT.getCode());
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerBlacklist);
+            InnerLog.addLog(receivingInfoWhitelist.getId(), INNER_LOG_TITLE_PREFIX + outcome.logContent, InnerLogTypeEnum.CUS_CUSTOMER_RECEIVING_INFO_WHITELIST.getCode(), null, outcome.logContent);
+        });
+        // The whole filtered list is saved in one batch after every entry has been changed and
+        // logged. Saving the loaded entities writes back all of their fields, not only the status.
+        receivingInfoWhitelistService.updateBatchById(receivingInfoWhitelists);
+    }
 
-                InnerLog.addLog(cusCustomerBlacklist.getId(), "客户收货信息白名单--新增收货信息白名单OA审批未通过", InnerLogTypeEnum.CUS_CUSTOMER_RECEIVING_INFO_WHITELIST.getCode(), null, "新增收货信息白名单OA审批未通过");
-            });
-            receivingInfoWhitelistService.updateBatchById(receivingInfoWhitelists);
-        } else if (OaResultEnum.FLOW_RESULT_CANCEL.getCode().equals(result)) {
-            //撤销
-            receivingInfoWhitelists.forEach(cusCustomerBlacklist -> {
-                // Cancelling returns the entry to WAIT_APPROVAL rather than a rejected state, so
-                // it can be submitted again.
-                cusCustomerBlacklist.setStatus(ReceivingInfoWhitelistStatusEnum.WAIT_APPROVAL.getCode());
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerBlacklist);
+    /**
+     * 新增收货信息白名单 OA审批结果对应的处理方式
+     */
+    private enum AddApprovalOutcome {
+        //审核通过
+        AGREE(OaResultEnum.FLOW_RESULT_AGREE, ReceivingInfoWhitelistStatusEnum.ADD_APPROVAL_PASS, "新增收货信息白名单OA审批通过", true),
+        //审核驳回: a rejected entry gets no take-effect time, only the status and system values change.
+        REFUSE(OaResultEnum.FLOW_RESULT_REFUSE, ReceivingInfoWhitelistStatusEnum.ADD_APPROVAL_REJECT, "新增收货信息白名单OA审批未通过", false),
+        //撤销: returns the entry to WAIT_APPROVAL rather than a rejected state, so it can be submitted again.
+        CANCEL(OaResultEnum.FLOW_RESULT_CANCEL, ReceivingInfoWhitelistStatusEnum.WAIT_APPROVAL, "新增收货信息白名单OA审批撤销", false);
 
-                InnerLog.addLog(cusCustomerBlacklist.getId(), "客户收货信息白名单--新增收货信息白名单OA审批撤销", InnerLogTypeEnum.CUS_CUSTOMER_RECEIVING_INFO_WHITELIST.getCode(), null, "新增收货信息白名单OA审批撤销");
-            });
-            // Each branch saves the whole filtered list in one batch after every entry has been
-            // changed and logged.
-            receivingInfoWhitelistService.updateBatchById(receivingInfoWhitelists);
+        private final OaResultEnum oaResult;
+        private final ReceivingInfoWhitelistStatusEnum targetStatus;
+        private final String logContent;
+        private final boolean takesEffect;
+
+        AddApprovalOutcome(OaResultEnum oaResult, ReceivingInfoWhitelistStatusEnum targetStatus, String logContent, boolean takesEffect) {
+            this.oaResult = oaResult;
+            this.targetStatus = targetStatus;
+            this.logContent = logContent;
+            this.takesEffect = takesEffect;
+        }
+
+        private static AddApprovalOutcome fromResult(String result) {
+            for (AddApprovalOutcome outcome : values()) {
+                if (outcome.oaResult.getCode().equals(result)) {
+                    return outcome;
+                }
+            }
+            return null;
         }
     }
 }
